Downloading a PDF for the first time shows only an endless "Loading Please Wait..." spinner. Large chapters can take a while on a slow connection, and readers have no way to tell whether anything is happening or how long is left. They may back out thinking the app is stuck. During a download, the dialog should show how much of the file has arrived, as a percentage. When the server does not report a size, it should keep showing activity. Streaming and opening an already-downloaded copy behave as they do now.

When the permission result comes back granted and the file is not yet downloaded, onRequestPermissionsResult builds a non-cancelable ProgressDialog. It sets STYLE_SPINNER, shows it, and starts DownloadPdfTask with the URL and the underscore file name. The task copies the response into the file in a read/write loop. It then returns the file name, and onPostExecute dismisses the dialog. While the copy runs, the user sees nothing change, and the download is the slowest of the three load paths because the whole file must arrive before openPdf can start.

The copy loop already does most of the work a progress display needs. It calls connection.getContentLength() under a "getting file length" comment and then discards the result. It also knows the byte count of every read through count. Nothing ever reaches the dialog because DownloadPdfTask is declared as AsyncTask<String, Void, String>, so it has no progress channel. That unused call is the gap: the information is fetched and then thrown away.

My plan uses the progress channel AsyncTask already provides. I change the middle type parameter from Void to Integer. Inside the loop I keep a running total of bytes received. When the content length is positive, I compute a whole percentage and call publishProgress. An onProgressUpdate override, which runs on the main thread, turns the dialog from indeterminate to determinate and sets the progress. The class and its generics are private to this activity's flow. The only outside reference is PdfLoadTask, which takes the activity and reads repository and pageId, so changing the type parameters does not affect it.

There are other options. I could post Runnables with runOnUiThread from doInBackground, but that duplicates what publishProgress already guarantees and bypasses the task's lifecycle. I could also set the dialog's max to the byte count or to kilobytes and show "received/total". However, getContentLength returns an int, and mixing a byte max into the dialog invites overflow and awkward numbers. A 0–100 scale with setMax(100), and the number format cleared with setProgressNumberFormat(null), shows just a percentage. That fits the single-line "Loading Please Wait..." message, which I leave unchanged.

The dialog style has to change from STYLE_SPINNER to STYLE_HORIZONTAL, because a spinner cannot show a determinate value. It starts with setIndeterminate(true) because nothing is known until the connection answers. The first update flips it to determinate. If the server sends no length, getContentLength returns -1. That happens with chunked responses and probably when the platform's HttpURLConnection transparently decompresses a gzip body. In that case the totalLength > 0 test never passes, nothing is published, and the bar keeps its indeterminate animation. That matches today's spinner behaviour rather than showing a stuck 0%.

Two arithmetic details matter. First, received is a long and the product received * 100 is computed in long. For a file near the int limit, an int multiplication would overflow long before the end. Second, the percentage is capped with Math.min(100, …). The loop writes whatever the server sends, so if more bytes arrive than the header announced, the display stops at 100 instead of showing 104%.

To keep the main thread from being flooded, I track lastPercent, starting at -1, and publish only when the whole percentage changes. That caps updates at 101 per download, however the reads are split. The 1 MiB buffer is the upper bound of a single read, but network reads usually return far smaller chunks, so without this check a large file could post thousands of updates.

Here is one example. A file of 2,500,000 bytes is read in 8192-byte chunks. After the first read, 8192 * 100 / 2500000 is 0 in integer division. Since 0 differs from -1, one update goes out, and the bar becomes determinate at 0%. The next update comes once received reaches 32,768 bytes, after the fourth read, which gives 1%. Today, the same download shows an indeterminate spinner for its whole length. As a second example, take a response with no Content-Length. Today it shows a spinner. Under the new lines it shows an indeterminate horizontal bar, and no update is ever sent.

onProgressUpdate has to cope with the dialog being gone. onDestroy dismisses progressDialog while the task may still be running, and the task keeps running after the activity is destroyed. The field is assigned before execute is called, so it is not null here. I return early when progressDialog.isShowing() is false, so a dismissed dialog is not touched. onPostExecute still dismisses the dialog first thing, exactly as now, and the isDestroyed check before openPdf stays. So the end of a download behaves as before, including the failed case that returns null.

The remaining changes are to comments. The header comment calls progressDialog "the single spinner these paths share", but during a download it will be a bar. The comment beside setCancelable(false) says "the spinner stays", and the opening comment in openPdf speaks of "the previous spinner", which after a download is now the bar. I reword each of these so they stay true. I also replace the bare "getting file length" comment with one that explains the -1 case. The DownloadPdfTask Javadoc gets a sentence saying it reports progress. The streaming path in onCreate and openPdf still build spinners and stay as they are, because PDFView reports no byte progress for them.

A test should serve a PDF with a known Content-Length through the existing permission flow, with isdownladed not 1, and run the task to completion. It should then check that the dialog's getProgress() reached 100 and isIndeterminate() is false before it was dismissed. The existing assertion that the dialog is no longer showing, and that the file lands at the download directory's Download/ path with underscores, should still pass unchanged. A second case should serve the body without a length and check that the dialog stayed indeterminate with progress 0.

No setting, stored file name or path changes. DownloadPdfTask still writes to the same file, and openPdf reads the same name. The request code and permission arrays are untouched, so the mediaPermissions assertion is unaffected.

@@ -4,7 +4,8 @@
  * Otherwise it asks for storage or media permission and, once granted, either downloads the file
  * into the app's Download folder and then opens it, or opens the copy already there when
  * isdownladed is 1. DownloadPdfTask and openPdf must build the same file path. progressDialog is
- * the single spinner these paths share, shown while a load runs and dismissed by its callbacks.
+ * the single dialog these paths share, shown while a load runs and dismissed by its callbacks;
+ * during a download it is a bar that shows the share of the file received so far.
  */
 package com.dorratia.jeevvigyan.activity;
 
@@ -192,11 +193,18 @@
                 if (isDownloaded!=1){
 
                 progressDialog = new ProgressDialog(PdfActivity.this);
-                // Not cancelable, so the spinner stays until DownloadPdfTask's onPostExecute
+                // Not cancelable, so the bar stays until DownloadPdfTask's onPostExecute
                 // dismisses it.
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Loading Please Wait...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // A horizontal bar that starts indeterminate, since the size is not known until
+                // the connection answers; DownloadPdfTask switches it to a percentage once the
+                // server reports a length, and leaves it moving when it does not.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMax(100);
+                // Only the percentage is shown, not a "37/100" count.
+                progressDialog.setProgressNumberFormat(null);
                 progressDialog.show();
         // The file name replaces every slash in the URL with an underscore, so docs/ch1.pdf
         // becomes docs_ch1.pdf; openPdf builds the same name, so both must change together.
@@ -311,8 +319,9 @@
     /**
      * Downloads strings[0] into Download/strings[1] under the download directory, overwriting any
      * existing file. It returns the file name once the whole PDF is written, and null on failure.
-     */
-    public class DownloadPdfTask extends AsyncTask<String, Void, String > {
+     * While copying it publishes the whole percentage received, when the server reports a length.
+     */
+    public class DownloadPdfTask extends AsyncTask<String, Integer, String > {
 
 
         @Override
@@ -349,8 +358,11 @@
                 try (InputStream input = connection.getInputStream();
                      OutputStream output = new FileOutputStream(file)) {
 
-                    // getting file length
-                    connection.getContentLength();
+                    // getting file length; -1 when the server sends none, and then no
+                    // percentage can be worked out and the bar stays indeterminate
+                    int totalLength = connection.getContentLength();
+                    long received = 0;
+                    int lastPercent = -1;
 
                     // A 1 MiB buffer, 1024*1024 = 1048576 bytes per read at most; the loop ends
                     // when read returns -1 at the end of the stream.
@@ -358,6 +370,17 @@
 
                     while ((count = input.read(data)) > 0) {
                         output.write(data, 0, count);
+                        received += count;
+                        if (totalLength > 0) {
+                            // Capped at 100 in case more bytes arrive than the header announced.
+                            int percent = (int) Math.min(100, received * 100 / totalLength);
+                            // Only a change of whole percent is passed on, so the main thread
+                            // sees at most 101 updates however the reads are split.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     // Runs after both streams have closed, whether the copy ended normally or
@@ -377,6 +400,17 @@
             }
             // Every caught failure lands here, and onPostExecute skips opening on null.
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; a dialog already dismissed, by onDestroy or otherwise, is
+            // left alone.
+            if (!progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -403,7 +437,7 @@
      * directly when isdownladed is 1 and after a finished download.
      */
     public final void openPdf(){
-        // The previous spinner is dismissed first because the field is about to be replaced, and
+        // The previous dialog is dismissed first because the field is about to be replaced, and
         // the old one could not be closed after that.
         if (progressDialog != null){
             progressDialog.dismiss();
